On the sign scanning screen, a scan that stops halfway is lost. If the server query ends in an exception, nothing on this screen picks the waybill up again. If the courier backs out of the camera, only a short toast appears and the record is never saved. Either way the parcel has to be scanned again, and it is easy to miss that it was not signed.

Keep the interrupted scan, show which waybill is unfinished, and let the courier repeat the failed step or give the scan up. This should survive the screen being recreated, and other codes should be ignored until the courier decides.

A sign scan runs through several steps: the code is decoded, the server is queried, a photo is taken if zt.isPicture() says so, and the record is saved. Only the last step leaves something behind. When an earlier step stops, the present code has no notion of an unfinished scan, so whatever was achieved up to that point is abandoned.

There are two such stops. The onException callback of the query only calls super.onException(errcode, errmsg); the parent probably tells the user something, but billcode, which is in scope right there, is not kept. In onActivityResult, a RESULT_CANCELED from the camera shows the cancle_take_a_picture toast and does nothing else, although the server has already answered and the waybill already sits on zt.

Take the waybill JYM712345678901 with a photo required. The reply arrives, zt gets the waybill, the camera opens and the courier presses back. Today that gives a toast that fades and no saved record. With the new lines the toast still appears, pendingStep becomes PENDING_PHOTO, pendingWaybill becomes JYM712345678901, and a dialog naming that number offers 重新拍照 or 放弃. Choosing the first opens the camera again without asking the server a second time.

The same number with a dropped connection behaves alike one step earlier. Today the exception handler returns and the number is gone. Afterwards pendingStep is PENDING_QUERY, the dialog says the query failed, and 重新查询 calls qryDispCome with the same billcode. If that fails too, the handler holds the scan again and the dialog comes back, so the courier can repeat it as often as needed.

I considered retrying the query automatically. That does nothing for the camera case, and it hides a dead network behind silent repeats. I also considered saving the record without its photo after a cancel, but zt.isPicture() marks the photo as wanted, and this screen should not quietly waive it. Asking the person holding the parcel is the honest option, and one small mechanism covers both stops.

The held state is just a step and a waybill. I keep the waybill in its own field and do not rely on zt, because zt only receives the number after the server answers. In the query failure case it may be empty or still carry the previous parcel's number. On a photo retry the held number is written back to zt before the camera starts, so the picture and the record refer to the same parcel.

Both success callbacks contain the same lines today: set the waybill, then take the photo or save. A photo retry needs to enter the flow at exactly that point, which would make a third copy. I move those lines into continueScan and let all three use it. A reply with data and one without still lead to the same outcome, and the order of setting the waybill before the photo or the save is preserved.

Timing of the dialog needs care. onActivityResult runs before onResume, and a network callback can arrive while the screen is in the background or already gone. Showing a window at those moments is fragile. So holdScan only records the state, and showPendingDialog returns early unless inForeground is true. onResume sets the flag and shows whatever is waiting; onPause clears it and closes the dialog. Closing there also prevents a leaked window, and because closing does not touch pendingStep, the question returns on the next resume.

Recreation matters most around the camera, since the system may reclaim the screen while the camera is open. The existing instance state already carries the waybill and image path of zt, so a cancel delivered to a fresh instance still finds the number. I add the held step and number to the same bundle, which covers recreation while the question is open. An older bundle without these keys gives getInt's default of 0, which is PENDING_NONE, so nothing is shown.

One gap remains: if the screen is recreated while a query is still running, its callback belongs to the old instance, and a failure there is recorded on an object nobody displays. Closing it would mean moving the request out of the activity, which is a different piece of work. Likewise only one scan is held at a time; if two overlapping queries both fail, the later one replaces the earlier. I accept that, since the scanner probably waits after a decode anyway, though this is worth checking.

The scanner resumes behind the dialog, because onResume calls scannerView.onResume() regardless. A code drifting past the lens could therefore start a second query while the first parcel is undecided. onDecodeCompletion now returns at once when pendingStep is not PENDING_NONE, before the inactivity timer is touched and before any beep, so an ignored code does not sound accepted. This is a visible change: after a cancelled photo the courier has to answer before scanning the next parcel.

Ignoring a code raises the question of how scanning starts again. Giving up opens ZXingBlankActivity, which I take to be the usual stop between two scans, so the screen goes through its pause and resume. That is an inference about the blank screen and should be checked on a device. The dialog is not cancelable, so the back key cannot dismiss it and leave a held scan with no question on display; the two buttons are the only ways out.

Launching is unaffected. BaseScanActivity starts this screen with a plain explicit intent, and no new extra is required. A confirmed photo and a query that succeeds the first time do what they do now, and a business error is not treated as an interruption, because there the server did answer.

Tests should pin down both stops and both choices. A cancelled photo must save nothing, show the waybill after resume, and reopen the camera on retry with no further query. A query exception must hold the exact billcode and send it again. Giving up must clear the state so the next decode is accepted, while a decode during the question must start no query. Finally, recreating the screen with the question open must bring it back with the same number, and an exception that arrives while paused must wait for the next resume.

@@ -5,10 +5,13 @@
  * The ZxingTrans in zt comes from the launching intent and carries the type, waybill and image
  * path from one step to the next; instance state keeps part of it across recreation. The order of
  * calls is onDecodeCompletion, qryDispCome, then takePic and onActivityResult (request code 0),
- * and finally saveZxingToDB.
+ * and finally saveZxingToDB. A query that ends in an exception or a cancelled photo holds the scan
+ * instead, and a dialog lets the user repeat that step or give the scan up.
  */
 package com.bralaren.pinanda.qrscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -72,6 +75,34 @@
 	private static final int REQUEST_CODE = 3;
 
 	/**
+	 * Values of pendingStep: no scan is held, the server query failed, or the photo was cancelled.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_QUERY = 1;
+	private static final int PENDING_PHOTO = 2;
+
+	/**
+	 * The step at which the held scan stopped. While it is not PENDING_NONE, new codes are ignored.
+	 */
+	private int pendingStep = PENDING_NONE;
+
+	/**
+	 * Waybill of the held scan, or null if there is none. It is kept apart from zt, which only gets
+	 * the waybill once the server has answered.
+	 */
+	private String pendingWaybill;
+
+	/**
+	 * Asks what to do with the held scan; onPause closes it and onResume shows it again.
+	 */
+	private AlertDialog pendingDialog;
+
+	/**
+	 * True between onResume and onPause, the only time the dialog may be shown.
+	 */
+	private boolean inForeground = false;
+
+	/**
 	 * Holds the torch state behind the light button; onPause resets it to false.
 	 */
 	private boolean isOpenLight = false;
@@ -162,6 +193,12 @@
 	public void onDecodeCompletion(String barcodeFormat, String result,
 			Bitmap bg) {
 
+		// The scanner keeps running behind the dialog, so a code read before the user has decided
+		// about the held scan is dropped without a beep.
+		if (pendingStep != PENDING_NONE) {
+			return;
+		}
+
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		// An empty decode counts as a failure: it plays the failure sound and closes the screen
@@ -214,6 +251,8 @@
 					@Override
 					public void onException(int errcode, String errmsg) {
 						super.onException(errcode, errmsg);
+						// The server gave no answer, so the same code can be queried again.
+						holdScan(PENDING_QUERY, billcode);
 					}
 
 					@Override
@@ -223,14 +262,7 @@
 
 					@Override
 					public void onSuccess(JGFilter<QryDispCome> obj) {
-						// The waybill goes onto zt here, after the server answers, because takePic
-						// names the photo after it and the save reads it.
-						zt.setWaybill(billcode);
-						if (zt.isPicture()) {
-							takePic();
-						} else {
-							saveZxingToDB(zt);
-						}
+						continueScan(billcode);
 					}
 
 					@Override
@@ -243,12 +275,7 @@
 
 					@Override
 					public void onSuccessDataNull(String successMsg) {
-						zt.setWaybill(billcode);
-						if (zt.isPicture()) {
-							takePic();
-						} else {
-							saveZxingToDB(zt);
-						}
+						continueScan(billcode);
 					}
 
 				});
@@ -257,6 +284,101 @@
 		Map<String, String> params1 = new HashMap<String, String>();
 		params1.put("billCode", billcode);
 		do_sign.execute(params1);
+	}
+
+	/**
+	 * Takes a waybill the server has answered for to the next step: the photo, or the save.
+	 */
+	private void continueScan(String waybill) {
+		// The waybill goes onto zt here, after the server answers, because takePic names the photo
+		// after it and the save reads it.
+		zt.setWaybill(waybill);
+		if (zt.isPicture()) {
+			takePic();
+		} else {
+			saveZxingToDB(zt);
+		}
+	}
+
+	/**
+	 * Keeps an interrupted scan and asks the user about it, at once or on the next onResume.
+	 */
+	private void holdScan(int step, String waybill) {
+		pendingStep = step;
+		pendingWaybill = waybill;
+		showPendingDialog();
+	}
+
+	private void showPendingDialog() {
+		if (!inForeground || pendingStep == PENDING_NONE) {
+			return;
+		}
+		closePendingDialog();
+
+		String message;
+		String retryText;
+		if (pendingStep == PENDING_PHOTO) {
+			message = "单号 " + pendingWaybill + " 还没有拍照，签收尚未保存";
+			retryText = "重新拍照";
+		} else {
+			message = "单号 " + pendingWaybill + " 查询失败，签收尚未保存";
+			retryText = "重新查询";
+		}
+
+		// Not cancelable, so the back key cannot leave a held scan without its question.
+		pendingDialog = new AlertDialog.Builder(this)
+				.setTitle("签收未完成")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPendingScan();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingScan();
+					}
+				})
+				.create();
+		pendingDialog.show();
+	}
+
+	/**
+	 * Closes the dialog only; the held scan itself stays.
+	 */
+	private void closePendingDialog() {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+	}
+
+	private void retryPendingScan() {
+		int step = pendingStep;
+		String waybill = pendingWaybill;
+		clearPendingScan();
+		// After a cancelled photo the server has already answered, so only the photo is repeated.
+		if (step == PENDING_PHOTO) {
+			continueScan(waybill);
+		} else if (step == PENDING_QUERY) {
+			qryDispCome(waybill);
+		}
+	}
+
+	private void discardPendingScan() {
+		clearPendingScan();
+		startActivity(new Intent(SignMipcaActivityCapture.this,
+				ZXingBlankActivity.class));
+	}
+
+	private void clearPendingScan() {
+		pendingStep = PENDING_NONE;
+		pendingWaybill = null;
 	}
 
 	private void takePic() {
@@ -291,6 +413,10 @@
 		super.onResume();
 
 		scannerView.onResume();
+		// Covers a photo cancelled just now, a query that failed in the background and a scan
+		// restored from instance state.
+		inForeground = true;
+		showPendingDialog();
 	}
 
 	@Override
@@ -298,6 +424,8 @@
 		super.onPause();
 
 		scannerView.onPause();
+		inForeground = false;
+		closePendingDialog();
 		isOpenLight = false;
 		btn_light.setText("开灯");
 
@@ -338,6 +466,9 @@
 		outState.putString("imagePath", zt.getImagePath());
 		outState.putString("signMan", zt.getSignMan());
 		outState.putString("distination", zt.getDistination());
+		// The held scan is saved too, so its question comes back after recreation.
+		outState.putInt("pendingStep", pendingStep);
+		outState.putString("pendingWaybill", pendingWaybill);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -353,6 +484,8 @@
 		zt.setDistination(savedInstanceState.getString("distination"));
 		zt.setSignMan(savedInstanceState.getString("signMan"));
 		zt.setWaybill(savedInstanceState.getString("waybill"));
+		pendingStep = savedInstanceState.getInt("pendingStep");
+		pendingWaybill = savedInstanceState.getString("pendingWaybill");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -365,7 +498,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Code 0 is the value takePic passes to startCamera. On OK the image at zt's path is
-		// processed, then the record is saved; on cancel only a toast is shown.
+		// processed, then the record is saved; on cancel a toast is shown and the scan is held, so
+		// that onResume can offer another photo.
 		case 0:
 			if (resultCode == RESULT_OK) {
 				if (null == zt) {
@@ -377,6 +511,7 @@
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, getString(R.string.cancle_take_a_picture),
 						Toast.LENGTH_SHORT).show();
+				holdScan(PENDING_PHOTO, zt.getWaybill());
 			}
 			break;
 
